After a group is tapped, the change-group screen keeps the highlighted row up for half a second before closing, and what the user does in that time is handled badly. When only choosing a group, a second tap should replace the first, with the caller receiving one consistent choice, and leaving should still discard it. When moving a contact, leaving early should still tell the caller about the completed move, and further taps should not start another. The add-group button should do nothing during the pause. Otherwise results and timing stay as they are.

The screen has two ways of handling a tap. With request code 8 it only picks: onTeamChanged hands its account argument straight to onAddSuccess and no server call is made. With any other code it asks the presenter to move the member, and onAddSuccess is where a successful move arrives. Both ways end in the same place, which marks the row and posts a Runnable that sets the result and finishes 500 ms later. The half second is there so that the highlight can be seen, and I want to keep it.

The trouble is that nothing remembers that a result is waiting. Each call to onAddSuccess creates a fresh Handler and a fresh anonymous Runnable, and no reference to either is kept. A later tap, the toolbar icon or the add button therefore cannot tell that the screen is about to close, and nothing can withdraw or hurry what was posted.

Take a pick with request code 8, where the user taps the row giving "12" and 300 ms later corrects it to the one giving "15". Today two Runnables are queued, due at 500 ms and 800 ms. The first fires with its captured teamId of "12", but it reads the team extra from groupAdapter.getCurrentTeam() only at that moment, after the selection has moved to "15". The caller therefore gets teamId "12" together with what is probably the team for "15", and the correction is half lost. The second Runnable then finds a screen that is already finishing.

Now take a move with request code 7, which the contact detail and contact info screens use. Say the move into "31" succeeds and the user hits the navigation icon 200 ms later. The click handler just finishes, no result has been set yet, and the caller receives RESULT_CANCELED although the contact has been moved. A caller that refreshes only on RESULT_OK would go on showing the old group. The system back button has the same gap, because nothing here treats it specially.

So the need is one piece of state: is a result waiting, and for which id. I keep a single Handler and a single Runnable as fields, plus resultPending and pendingTeamId. With one Runnable instance, removeCallbacks followed by postDelayed gives exactly the replace behaviour a corrected pick needs. In the first example the callback due at 500 ms is removed at 300 ms, and one callback runs at 800 ms with teamId "15" and the team the adapter holds by then, so the two extras agree.

I use a separate boolean rather than treating a null pendingTeamId as nothing waiting. The id in pick mode is whatever account string the adapter passes, and a screen opened from a fragment carries no teamId or account of its own, so I do not want a null id to be mistaken for an idle screen. The flag costs one line and leaves no doubt.

Leaving early has to mean different things in the two modes. A pick has not touched the server, so the natural reading of back is that the user has changed their mind, and the caller should keep getting RESULT_CANCELED as it does now. A move is already done by the time onAddSuccess is called, so backing out cannot undo it, and the honest answer is to return the result immediately. In the second example, pressing the icon at 200 ms now gives RESULT_OK with teamId "31" at that moment, where it gave a cancel before.

That choice lives in one helper that both the toolbar handler and an onBackPressed override consult. It reports whether it has already returned a result, and if not, each route carries on as it does today: the icon calls finish, and back goes to super.onBackPressed. I keep the super call because the base activity probably has its own ideas about back, and I have no reason to bypass them. It is worth checking that the base class does not declare that method final.

Further taps also split by mode. For a pick, a tap during the pause is the correction I want to support, so it goes through. For a move, a second tap today calls presenter.addMember again while the screen is due to close on the first result, so the contact could land in one group while the caller hears about another. I considered letting the second move run and restarting the delay when it succeeds, but if it failed I would have to fall back to reporting the first one, and that is a lot of machinery for half a second. Ignoring the tap once a move has gone through is simpler, and the user can reopen the screen.

The add button is the last thing reachable during the pause. Today it opens the name dialog over an activity that finishes moments later, which takes the dialog away as the user begins to type. Withdrawing the pending result instead would be possible, but then a highlighted row would sit there with nothing behind it, and for a move it would hide a finished change. Making the button do nothing while a result waits is right for both modes.

I leave resultPending set after the result has been delivered. The screen is finishing at that point, and a tap that slips in during the closing animation should not start another move. The only place that clears the flag is the one where a pick is dropped on the way out, immediately before the normal exit.

I deliberately do not remove the callback in onDestroy. The present Runnable also outlives a destroyed instance, for example when the device is rotated during the pause, and removing it there could lose a result that gets through today. Changing that would mean saving the pending state across recreation, which is a separate question. The Handler becomes a field, and an activity's getMainLooper cannot be called before its base context is attached, so I take the looper from Looper.getMainLooper(), which brings in one import.

For a single tap that is left alone, nothing the caller sees should differ. The delay is still 500 ms, the extras are still team and teamId, and arcId and position are still copied only when the intent carries arcId, with the same -1 defaults. The team is still read from the adapter at delivery time rather than at the tap, because the adapter may settle its current team only after the rows are refreshed. One small side effect is that tapping the same row twice in pick mode restarts the half second, which I accept.

Tests should pin down the pairs that go wrong now. With code 8, two picks inside the pause should give one result carrying the second id and its matching team, and back inside the pause should give RESULT_CANCELED. With code 7, after onAddSuccess, both back and the navigation icon should give RESULT_OK with the moved id, and another tap should not reach the presenter. A plain tap in either mode should still finish with RESULT_OK after the usual delay, and a fragment launch should still get its arcId and position back, including when it leaves early after a move.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +67,31 @@
     private ImageButton addButton;
 
     /**
+     * How long the highlighted row stays visible before the result is returned.
+     */
+    private static final long RESULT_DELAY_MS = 500;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that a waiting return can be withdrawn or started again.
+     */
+    private final Runnable returnResult = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult();
+        }
+    };
+    /**
+     * True from the moment a group is settled in onAddSuccess. It stays true once the result has
+     * been returned, and is cleared only when a waiting pick is dropped.
+     */
+    private boolean resultPending;
+    /**
+     * The id to return as teamId; meaningful only while resultPending is true.
+     */
+    private String pendingTeamId;
+
+    /**
      * 更改群组, 通过 requestCode 返回结果
      */
     public static void start(Activity activity, int requestCode, String teamId, String account) {
@@ -134,7 +160,10 @@
     }
 
     public void onAddGroupClick() {
-        showAddGroupDialog();
+        // The screen is about to close while a result is waiting, so no dialog is opened then.
+        if (!resultPending) {
+            showAddGroupDialog();
+        }
     }
 
     @Override
@@ -149,40 +178,75 @@
 
     @Override
     public void onTeamChanged(String teamId, String account) {
-        // With request code 8, no server call is made and the result is returned at once using the
-        // account argument. Otherwise presenter.addMember gets the tapped team, the tapped account
-        // and the account from the intent.
+        // With request code 8, no server call is made and the account argument goes straight to
+        // onAddSuccess, where it replaces a pick that is still waiting. Otherwise
+        // presenter.addMember gets the tapped team, the tapped account and the account from the
+        // intent, unless a move has already gone through and its result is waiting.
         if (requestCode == 8) {
             onAddSuccess(account);
-        } else {
+        } else if (!resultPending) {
             presenter.addMember(teamId, account, this.account);
         }
     }
 
     @Override
-    public void onAddSuccess(final String teamId) {
-        // The selection is marked at once, and the result is sent 500 ms later, so the highlighted
-        // row stays visible briefly before the screen closes.
+    public void onAddSuccess(String teamId) {
+        // The selection is marked at once, and the result is sent RESULT_DELAY_MS later, so the
+        // highlighted row stays visible briefly before the screen closes. A call within that time
+        // replaces the waiting result and starts the delay again.
         groupAdapter.setSelectedTeamId(teamId);
 
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("team", groupAdapter.getCurrentTeam());
-                intent.putExtra("teamId", teamId);
-
-                // Only fragment launches carry arcId, so only they get arcId and position back,
-                // with -1 as the default for both.
-                if (getIntent().hasExtra("arcId")) {
-                    intent.putExtra("arcId", getIntent().getLongExtra("arcId", -1L));
-                    intent.putExtra("position", getIntent().getIntExtra("position", -1));
-                }
-
-                setResult(RESULT_OK, intent);
-                ChangeGroupActivity.this.finish();
-            }
-        }, 500);
+        resultHandler.removeCallbacks(returnResult);
+        pendingTeamId = teamId;
+        resultPending = true;
+        resultHandler.postDelayed(returnResult, RESULT_DELAY_MS);
+    }
+
+    /**
+     * Returns the waiting group to the caller and closes the screen.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("team", groupAdapter.getCurrentTeam());
+        intent.putExtra("teamId", pendingTeamId);
+
+        // Only fragment launches carry arcId, so only they get arcId and position back,
+        // with -1 as the default for both.
+        if (getIntent().hasExtra("arcId")) {
+            intent.putExtra("arcId", getIntent().getLongExtra("arcId", -1L));
+            intent.putExtra("position", getIntent().getIntExtra("position", -1));
+        }
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Settles a waiting result when the user leaves before the delay is over. A pick (request
+     * code 8) is dropped, while a move is already done and is returned at once.
+     *
+     * @return true if the result was returned and the screen is closing
+     */
+    private boolean returnFinishedMove() {
+        if (!resultPending) {
+            return false;
+        }
+
+        resultHandler.removeCallbacks(returnResult);
+        if (requestCode == 8) {
+            resultPending = false;
+            return false;
+        }
+
+        deliverResult();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnFinishedMove()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -255,11 +319,13 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.group_change_toolbar);
         // The navigation icon finishes without setting a result, so the caller receives
-        // RESULT_CANCELED.
+        // RESULT_CANCELED, unless a finished move is still waiting to be returned.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangeGroupActivity.this.finish();
+                if (!returnFinishedMove()) {
+                    ChangeGroupActivity.this.finish();
+                }
             }
         });
     }
